Once a group id has been seen while logged in, it stays remembered for good. If a group disappears from a later contact list and then comes back, its chat room is never joined again. Likewise, if the first logged-in list has no groups, groups arriving later are wrongly treated as a first pass and not joined. Remembered group ids should follow what the current list actually contains.

Group ids live in mUidList on the handler instance. On a logged-in pass, the code uses mUidList.size() == 0 to spot the first pass. That pass records every non-empty group id and joins nothing. Later passes add ids not yet in mUidList, collect them in newUidList, and only those groups get joinchatroom. Nothing ever removes an id. Take group lists [A, B], then [A], then [A, B] again. After the first pass mUidList is [A, B]. The second pass changes nothing. On the third pass B is already known, so newUidList is empty and B's room is never rejoined, even though the group left and came back.

Relying on the list being empty as the first-pass marker is a second weakness. If the first logged-in list has no groups, mUidList stays empty. The next list with groups is then handled as a first pass, so its groups are recorded but none are joined.

I want mUidList to mirror the group ids in the latest logged-in list. On every pass after the first, I build a currentUidList of the non-empty ids in the received list. After the existing add-new loop, I call mUidList.retainAll(currentUidList), so ids of vanished groups drop out. The first-pass check moves from the size of mUidList to a new boolean field, mUidListInitialized. It is set once the first logged-in pass has recorded its ids, so an empty mUidList later on no longer suppresses joins. With the new lines, the [A, B], [A], [A, B] sequence gives mUidList [A, B], then [A], then [A, B] with newUidList [B], and B's room is joined. A first list of [] followed by [C] now sets the flag on the first pass and joins C on the second. The old code would have recorded C and joined nothing.

Pruning against the received list looks safe in both contact modes. Before the conversion, the task deletes either all contacts or all non-personal contacts, so the group list it receives is probably always the complete set the database ends up with. A simpler alternative would clear mUidList and rebuild it each pass. That would lose the distinction between known and new ids, which the join loop needs. Passes while not logged in still leave mUidList and the flag untouched, and a null group list skips the block entirely, as today. The field comment claiming the code only ever adds to mUidList becomes false and has to be rewritten.

A test should feed three logged-in lists, [A, B], then [A], then [A, B], and check that joinchatroom is called exactly once, for B, on the third list. A second test should feed [] and then [C] and expect one join for C. A third case should confirm that the very first non-empty logged-in list still joins nothing.

@@ -42,10 +42,16 @@
     public MDSEventHandlerUpdateContactComplete() {
     }
     /**
-     * Lives on the handler instance, so it keeps its contents between received lists; the code
-     * only ever adds to it, and empty ids are skipped.
+     * Lives on the handler instance, so it keeps its contents between received lists. Each
+     * logged-in pass after the first adds new group ids and drops ids missing from the received
+     * group list, so a group that leaves and later returns is joined again; empty ids are skipped.
      */
     private List<String> mUidList = new ArrayList<String>();
+    /**
+     * Set once the first logged-in pass has recorded its group ids, so that a later pass which
+     * finds mUidList empty still treats its groups as new.
+     */
+    private boolean mUidListInitialized = false;
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -159,8 +165,8 @@
 		        		// On the first logged-in pass every non-empty group id is recorded, but
 		        		// newUidList stays empty; for example, groups A and B give mUidList [A, B]
 		        		// and no joins.
-		        		if (mUidList.size() == 0) { //第一次增加
-		        			Log.d(TAG, "---muidlist size is 0, we add the uid");
+		        		if (!mUidListInitialized) { //第一次增加
+		        			Log.d(TAG, "---first logged-in pass, we add the uid");
 		        			int sum = groupList.size();
                             for (int i = 0; i < sum; i++) {
                             	String uid = groupList.get(i).getId();
@@ -169,16 +175,24 @@
                             		mUidList.add(uid);
                             	}
                             }
+                            mUidListInitialized = true;
 		        		} else {  //第二次增加
+			        		List<String> currentUidList = new ArrayList<String>();
 			        		int sum = groupList.size();
 			        		for (int i = 0; i < sum; i++) {
 			        			String uid = groupList.get(i).getId();
+			        			if(!TextUtils.isEmpty(uid)) {
+			        				currentUidList.add(uid);
+			        			}
 			        			if(!TextUtils.isEmpty(uid) && !mUidList.contains(uid)) {
 			        				mUidList.add(uid);
 			        				newUidList.add(uid);
 			        				Log.d(TAG, "---add diff uid:"+uid);
 			        			}
 			        		}
+			        		// Ids of groups missing from this list are dropped, so such a group
+			        		// counts as new again if a later list brings it back.
+			        		mUidList.retainAll(currentUidList);
 		        		}
 		        	}
 	                for (int i = 0; i < groupList.size(); i++) {
